When the creative tab icon block or the spawn egg is not registered, the tab code fails with the registry handle's bare lookup error, which does not say which tab or step failed. The failure should name the creative tab and the missing entry, so a broken registration is quick to trace.

The mod tab builds its icon with a lambda that calls `RxeyBdModBlocks.SOFT_SAND.get()` each time the icon is needed. `buildTabContentsVanilla` calls `RxeyBdModItems.OMINOUS_CRAWLER_SPAWN_EGG.get()` once the tab key matches `CreativeModeTabs.f_256731_`. If either handle is empty, for example because a registration was renamed or its register was never attached to the bus, `get()` throws the handle's own lookup error. That error probably names the missing entry. It does not say the failure happened while building this creative tab's icon or while adding the egg to the vanilla tab. The icon supplier runs when the tab's icon is first needed, so the trace points at rendering code rather than at the tab.

I check `isPresent()` on the handle before calling `get()`. When the handle is empty I throw an `IllegalStateException` whose message names both the tab and the entry. The entry id comes from `getId()` on the same handle, so the message tracks renames and never repeats a hard-coded id. For the event, the tab is `tabData.getTabKey()`, the same key that is already being compared. The icon check is too long for the builder chain, which is already one very long line, so I move it into a small private static method and have the lambda call it. I do not wrap the whole contents callback in a try/catch. That would re-indent the whole entry list to add context to forty-six calls, and those calls are not the part that runs outside tab building.

When everything is registered, nothing changes: the icon is still a fresh SOFT_SAND stack on each call, and the egg is still added only to `f_256731_`. Other tabs still return at the key comparison and never touch the egg handle. A missing SOFT_SAND now gives "Cannot build icon of creative tab rxey_bd:enderfinity_better_desert: rxey_bd:soft_sand is not registered" instead of the handle's generic error. A missing egg gives a message naming the egg id and the spawn-egg tab key.

A test should build the vanilla tab with the egg present and confirm that the egg is accepted. It should also pin down the exception type and the message text for an empty handle.

@@ -31,7 +31,7 @@
 	 * m_257652_() inside the registry supplier.
 	 */
 	public static final RegistryObject<CreativeModeTab> ENDERFINITY_BETTER_DESERT = REGISTRY.register("enderfinity_better_desert",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rxey_bd.enderfinity_better_desert")).m_257737_(() -> new ItemStack(RxeyBdModBlocks.SOFT_SAND.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rxey_bd.enderfinity_better_desert")).m_257737_(() -> enderfinityBetterDesertIcon()).m_257501_((parameters, tabData) -> {
 				// Nothing here iterates the registers, so a new item or block item appears in this
 				// tab only if it is added to this list by hand. Block entries go through the
 				// block's m_5456_() first, while the RxeyBdModItems handles are passed directly.
@@ -95,7 +95,21 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			if (!RxeyBdModItems.OMINOUS_CRAWLER_SPAWN_EGG.isPresent()) {
+				throw new IllegalStateException("Cannot add " + RxeyBdModItems.OMINOUS_CRAWLER_SPAWN_EGG.getId() + " to creative tab " + tabData.getTabKey() + ": the item is not registered");
+			}
 			tabData.m_246326_(RxeyBdModItems.OMINOUS_CRAWLER_SPAWN_EGG.get());
 		}
 	}
+
+	/**
+	 * Creates the icon stack of the mod tab. A missing SOFT_SAND block fails with a message that
+	 * names the tab instead of the bare lookup error of the registry handle.
+	 */
+	private static ItemStack enderfinityBetterDesertIcon() {
+		if (!RxeyBdModBlocks.SOFT_SAND.isPresent()) {
+			throw new IllegalStateException("Cannot build icon of creative tab rxey_bd:enderfinity_better_desert: " + RxeyBdModBlocks.SOFT_SAND.getId() + " is not registered");
+		}
+		return new ItemStack(RxeyBdModBlocks.SOFT_SAND.get());
+	}
 }
